Recording and reading an import node's source paths takes more roundabout code than a simple list needs, and the deprecated single-path getter never says what to call instead. Make this code plain and document the replacement, so it is easier to maintain, with results and logging unchanged.

Two small methods work on the same list of paths and both take a detour. addSource tests for null, returns early, and only then does its single line of work. getSource opens a stream and unwraps an Optional just to get the first element or null. It is also marked @Deprecated with no word on the alternative, and its rule about several or no sources sits in a comment inside the body, where a caller reading the API documentation does not find it.

I want the code to state its cases directly. In addSource a positive null check around the add says the same thing in one step. In getSource the empty case returns null first, the existing size check and error message stay as they are, and the last line takes the element at index 0. I could keep the stream, but it hides a plain choice between none, one and several. I am not removing getSource: the BSON import panel still calls it, so the useful step is Javadoc that carries the rule and points to getSources, which returns a copy of all the paths.

With sources a.bson and b.bson, the present getSource logs "Multiple sources found, only the FIRST will be used" and returns a.bson; the new lines do exactly that too. With no sources, the present stream yields an empty Optional and so null, without logging; the new lines return null from the first check, also without logging. The one theoretical difference is a null first element, on which findFirst throws while get(0) returns null. addSource drops nulls before and after, so that case should not arise as long as nothing else fills the list, which is probably so.

A test should pin down that addSource(null) leaves getSources empty, and that getSource gives null for no source, the only path for one, and the first added for two. No caller has to change, since signatures and the deprecation itself stay.

@@ -87,10 +87,9 @@
    * Null paths are dropped, so getSources never returns null entries.
    */
   public void addSource(Path path){
-    if(path == null) {
-      return;
+    if (path != null) {
+      sources.add(path);
     }
-    sources.add(path);
   }
   
   public List<Path> getSources(){
@@ -98,14 +97,21 @@
     return new ArrayList<>(sources);
   }
 
+  /**
+   * With several sources only the first is returned, after logging an error; with none the
+   * result is null.
+   *
+   * @deprecated a node may have several sources, use {@link #getSources()} to get all of them
+   */
   @Deprecated
   public Path getSource() {
-    // With several sources only the first is returned, after logging an error; with none the
-    // result is null.
+    if (sources.isEmpty()) {
+      return null;
+    }
     if(sources.size() > 1){
       Logger.error("Multiple sources found, only the FIRST will be used");
     }
-    return sources.stream().findFirst().orElse(null);
+    return sources.get(0);
   }
   
   public List<ImportNode> getChildren() {
